When section navigation goes wrong, the errors do not help. Showing a new fragment under an unknown section title crashes with no hint of which title was wrong. A type error inside a fragment's own home-press handling is logged as the fragment not listening, which is false. Unknown titles should still be rejected, but as an invalid argument naming the title and the valid ones. Handler failures should be reported as such, with their cause, without blocking back navigation.

Two spots handle failure badly, and both cost time when something breaks. In `showFragment`, the push goes through `mStacks[tag]!!`, so an unknown tag ends in a bare null pointer exception that names neither the tag nor the fragment. In the back press code, a `ClassCastException` is caught and logged at info level as "Fragment is not listening for home action bar press", and the exception itself is dropped.

That log text cannot be right. The call sits behind `lastFragment is OnHomeActionBarPressListener`, so a fragment that does not listen skips it and never throws. The only realistic source of a `ClassCastException` there is code running inside `onHomeActionBarPressed()`. Take a listening fragment whose handler makes a bad cast: today the log claims it is not listening and there is no stack trace. With the new code the log is an error with the exception attached, reading for example "DetailFragment failed to handle the home action bar press". A fragment that does not implement the listener logs nothing, before and after.

I narrow the try to the handler call, so the catch covers exactly what its message describes. Dropping the catch would be simpler, but then a failure that the user survives today would become a crash on back press. Widening it to every exception would go the other way and hide failures that currently surface. So I keep the same exception type and still carry on afterwards; only the report changes.

For `showFragment`, take the tag "Kanalen", assuming it is not a key of `mStacks`, with a `ChannelsFragment` and `addItemToStack` true. Today `!!` throws without any text. The new code throws an `IllegalArgumentException` saying `Cannot show ChannelsFragment: no section "Kanalen", expected one of` followed by the known keys. Returning silently would leave a tap that does nothing, and creating a missing stack on demand would hide a typo, so I keep it a hard failure. It still happens before `updateToolbarForFragment`, so the toolbar is untouched. The exception type does change; anything catching the null pointer exception would notice, which is unlikely but worth checking. With a known tag, the fragment is pushed as it is now.

The comment above `showFragment` says the tag must always be a key, yet the lookup only runs when `addItemToStack` is true. With false, an unknown tag passes through without complaint, and I leave that alone and make the comment say so. Tests should pin the exception type and check that the message contains the bad tag and each known key, without relying on key order, since `mStacks` is probably a plain hash map. Another should use a listening fragment whose handler throws a `ClassCastException`, and check that back navigation still completes and the cause is logged.

@@ -454,15 +454,16 @@
             return
         }
 
-        try {
-                val lastFragment = mStacks[currentSection]!!.elementAt(mStacks[currentSection]!!.size - 1)
-                // Only a top fragment that implements the listener is told about the press, and
-                // this happens before it is removed.
-                if(lastFragment is OnHomeActionBarPressListener) {
-                    lastFragment.onHomeActionBarPressed()
-                }
-        } catch (e: ClassCastException) {
-            Timber.i("Fragment is not listening for home action bar press")
+        val lastFragment = mStacks[currentSection]!!.elementAt(mStacks[currentSection]!!.size - 1)
+        // Only a top fragment that implements the listener is told about the press, and
+        // this happens before it is removed.
+        if(lastFragment is OnHomeActionBarPressListener) {
+            try {
+                lastFragment.onHomeActionBarPressed()
+            } catch (e: ClassCastException) {
+                // Thrown by the fragment's own handling; it must not block going back.
+                Timber.e(e, "%s failed to handle the home action bar press", lastFragment.javaClass.simpleName)
+            }
         }
 
 
@@ -647,12 +648,17 @@
     }
 
     /**
-     * tag must be a key of mStacks, or the !! lookup throws. With addItemToStack false, the stack
-     * is left as is and only the view is replaced.
+     * With addItemToStack true, tag must be a key of mStacks; otherwise an
+     * IllegalArgumentException names the unknown tag and the known ones, before the toolbar or
+     * the content changes. With addItemToStack false, tag is not looked up, the stack is left as
+     * is and only the view is replaced.
      */
     fun showFragment(tag: String, fragment: Fragment, addItemToStack: Boolean) {
         if(addItemToStack) {
-            mStacks[tag]!!.push(fragment)
+            val stack = mStacks[tag] ?: throw IllegalArgumentException(
+                    "Cannot show ${fragment.javaClass.simpleName}: no section \"$tag\", " +
+                            "expected one of ${mStacks.keys}")
+            stack.push(fragment)
         }
 
         updateToolbarForFragment(fragment)
